The smoke emitter setup in SmokingObject is hard to follow. init mixes the bounds arithmetic, the emitter configuration and the start flag in one long block. The bounds are adjusted by four separate `+=` lines with mixed signs, which makes the direction each edge moves easy to misread. process checks the emitter for null twice, and the flag's name does not say what it means. I would like this logic tidied so each step reads on its own. The emitted smoke, its area, speed and start timing must stay exactly as they are now.

Today `init` does everything in one stretch. It copies `getBounds()` into a `RectF` and nudges each of the four edges by `mSize`. It builds a `SquareEmitterShape` around that rectangle. It then creates a `TexturedEmitter` straight into `mEmitter` and configures its colour, TTL, speed, initial particles, shape and position. It calls the emitter's own `init` and finally arms `mInitate`. Each part is simple, but because they sit together it is hard to tell where the shape ends and the emitter begins. The comment above the rectangle code has to spell out by example what the four lines actually do.

The edge arithmetic is the clearest case of awkwardness. `left` gains `mSize` and `right` loses it, so the sides move inward. `top` loses `mSize` and `bottom` gains it, so the rectangle grows vertically. Written as `b.bottom += mSize; b.top += -mSize; b.left += mSize; b.right += -mSize`, the `+= -` form hides the sign, and the order jumps between the vertical and horizontal edges.

`RectF.inset(dx, dy)` states this as one operation. It adds `dx` to `left`, subtracts it from `right`, adds `dy` to `top` and subtracts it from `bottom`. With `dx = mSize` and `dy = -mSize`, that gives exactly the four current assignments. Take size 10 and bounds of left 0, top 0, right 100, bottom 100. The current lines give left 10, top -10, right 90, bottom 110. `inset(10, -10)` gives 0+10, 0-10, 100-10 and 100+10, which is the same rectangle. A negative size also keeps matching, because both forms are the same linear expressions in `mSize`. The existing example comment stays true. I will reword it so it describes `inset` rather than four edits.

For the structure, I will pull the shape into a private `createEmitterShape()` and the emitter into a private `createEmitter(SquareEmitterShape)`. `init` is then reduced to calling `super.init`, creating the emitter, calling its `init` with the screen sizes, and arming the start flag. I considered a single helper that also calls `mEmitter.init`. I prefer to keep the GL-facing call in `init` itself, because it is the only step that needs `gl` and the four sizes, and the helpers then need no parameters from the GL lifecycle. The call order on the emitter must not change, since `initiate` may well depend on state set by `setColor`, `setTTL` and `setSpeed`. So `createEmitter` performs `setColor(0.3f, 0.6f)`, `setTTL(500, 2000)`, `setSpeed`, `initiate(mX, mY, mIntensity)`, `setEmitterShape`, and `setPosition` in exactly today's sequence. `mEmitter.init` still comes last.

The speed comment moves along with `setSpeed` unchanged, because the expression does not change. Intensity 10 still gives `(int) 5.0f` to `(int) 15.0f`, so 5 to 15. Intensity 3 still gives `(int) 1.5f` to `(int) 4.5f`, so 1 to 4.

One small difference is when `mEmitter` is assigned. Today the field holds the new emitter before it is configured. Now it is assigned only once `createEmitter` returns. If a configuration call were to throw, the field would keep its previous value instead of a half-built emitter. Since `process` guards on null, that is if anything safer, and in the normal path nothing observable changes.

In `process`, the flag check tests `mEmitter != null && mInitate`, and the next block tests `mEmitter != null` again. An early return when `mEmitter` is null removes the repeat. The remaining order is unchanged: start once if pending, then `process(dt)` every frame, including the first. Before `init` runs, `mEmitter` is null and `process` does nothing, in both forms. On the first frame after `init`, `start()` runs and then `process(dt)` runs, in both forms.

The flag name `mInitate` reads like a misspelled "initiate". That word is easily confused with the emitter's own `initiate` call, which does something else entirely. The field is private and only touched in `init` and `process`, so renaming it to `mStartPending` breaks nothing outside the class. It also makes the start-on-first-frame intent readable without the comment. I keep its default of `false` so that a `process` call on an uninitialised object behaves as before.

I am deliberately leaving `construct` alone. Its outer `containsKey` check duplicates the inner ones, but that parsing is a separate concern from the emitter setup this task is about. The documented behaviour where a bad intensity leaves size at its default also depends on the shared try block, which I do not want to disturb here. No imports are needed: `RectF`, `SquareEmitterShape` and `TexturedEmitter` are already imported.

A test should pin down that the emitter shape's bounds equal the object bounds widened vertically and narrowed horizontally by the size. Bounds 0,0,100,100 with size 10 should yield 10,-10,90,110. It should check that the speed range for intensities 10 and 3 is 5–15 and 1–4. It should check that `start()` is called exactly once across several `process` calls, with `process(dt)` forwarded on every one of them. It should also check that calling `process` before `init` neither throws nor starts anything.

@@ -25,7 +25,7 @@
 	
 	private int 	mSize 		= 10;
 	private int 	mIntensity 	= 10;
-	private boolean mInitate 	= false;
+	private boolean mStartPending 	= false;
 
 	@Override
 	public void construct(Map<String, String> args)
@@ -53,44 +53,51 @@
 	{
 		super.init(gl, width, height, realWidth, realHeight);
 		
-		// Each edge moves by mSize: with size 10, left 0 and right 100 become 10 and 90, and top
-		// and bottom each shift 10 in opposite directions.
+		mEmitter = createEmitter(createEmitterShape());
+		mEmitter.init(gl, width, height, realWidth, realHeight);
+		
+		mStartPending = true;
+	}
+	
+	private SquareEmitterShape createEmitterShape()
+	{
+		// Each edge moves by mSize, inward horizontally and outward vertically: with size 10,
+		// left 0 and right 100 become 10 and 90, and top and bottom each shift 10 in opposite
+		// directions.
 		RectF b = new RectF(getBounds());
-		b.bottom 	+= mSize;
-		b.top 		+= -mSize;
-		b.left 		+= mSize;
-		b.right 	+= -mSize;
+		b.inset(mSize, -mSize);
 		
 		SquareEmitterShape shape = new SquareEmitterShape();
 		shape.setBounds(b);
-		
-		mEmitter = new TexturedEmitter(mWorld);
-		mEmitter.setColor(0.3f, 0.6f);
-		mEmitter.setTTL(500, 2000);
+		return shape;
+	}
+	
+	private TexturedEmitter createEmitter(SquareEmitterShape shape)
+	{
+		TexturedEmitter emitter = new TexturedEmitter(mWorld);
+		emitter.setColor(0.3f, 0.6f);
+		emitter.setTTL(500, 2000);
 		// The speed range scales with intensity and truncates to int: intensity 10 gives 5 to 15,
 		// and intensity 3 gives 1 to 4.
-		mEmitter.setSpeed((int) (mIntensity * 0.5f), (int) (mIntensity * 1.5f));
-		mEmitter.initiate(mX, mY, mIntensity);
-		mEmitter.setEmitterShape(shape);
-		mEmitter.setPosition(mX, mY);
-		mEmitter.init(gl, width, height, realWidth, realHeight);
-		
-		mInitate = true;
+		emitter.setSpeed((int) (mIntensity * 0.5f), (int) (mIntensity * 1.5f));
+		emitter.initiate(mX, mY, mIntensity);
+		emitter.setEmitterShape(shape);
+		emitter.setPosition(mX, mY);
+		return emitter;
 	}
 
 	@Override
 	public void process(long dt)
 	{
+		if(mEmitter == null) return;
+		
 		// Start the emitter on the first frame after init
-		if(mEmitter != null && mInitate)
+		if(mStartPending)
 		{
 			mEmitter.start();
-			mInitate = false;
+			mStartPending = false;
 		}
 		
-		if(mEmitter != null)
-		{
-			mEmitter.process(dt);
-		}
+		mEmitter.process(dt);
 	}
 }
